Reading an ElapseTime block back from XML is fragile. A Time or timestamp value surrounded by line breaks or indentation silently turns into 0 or epoch. Text inside a nested child element can replace the real value. Elements nested inside an unknown child can be mistaken for ElapseTime's own children or its end tag. The Time units attribute is stored but ignored, so a value in "ms" is taken as nanoseconds.

Reading should take only each element's own text, tolerate surrounding whitespace, and convert Time to nanoseconds from its units. Writing should leave attributes that match the text it writes.

Today parseDate and parseTime each run their own event loop after stepping off the child's start tag. Every TEXT event replaces the element's text wholesale, start tags of nested elements are stepped over, and the loop stops on the first END_TAG with a matching name. For the dates, any END_TAG named StartTimestamp or EndTimestamp counts. Nothing tracks depth, so the loops cannot tell the element's own text from text that belongs to a nested child.

That gives several concrete failures. Take a StartTimestamp whose date text is followed by a nested element holding "x". The TEXT event inside the nested element overwrites the date, the stored text becomes "x", and getTimestamp logs a ParseException and falls back to epoch 0. The same thing happens in parseTime. Also, because no TEXT chunk is trimmed, a pretty-printed document such as a Time element holding a newline, two spaces, "1500000" and a newline stores exactly that string. Long.parseLong rejects it, and the elapsed time becomes 0. The dates fare no better: SimpleDateFormat.parse fails at index 0 on a leading line break.

fromXml has a related gap. It only recognises the three known names, and every other event is passed over one at a time. A StartTimestamp nested somewhere inside an unknown child is therefore handed to parseDate as if it were ElapseTime's own. An END_TAG named ElapseTime nested inside an unknown child ends the whole read early, leaving the parser in the middle of the document for the caller.

The units attribute is the last piece. parseTime insists on it and copies it into timeElement, but getTimestamp never looks at it. The number is passed straight to setElapseTime, which is effectively nanoseconds since the element is always written with TIME_UNITS. A Time of "1500" with units "ms" is read as 1500 ns instead of 1500000000 ns. There is a second, quieter consequence. Once fromXml has stored a units value other than "ns", or a format other than DATE_FORMAT, a later setData writes nanoseconds and DATE_FORMAT text but leaves those foreign attributes in place. The element then describes its own text wrongly. ServiceElement both reads and writes through the same kind of object, so this is probably reachable.

My approach is to replace both ad-hoc loops with one depth-aware reader, readElementText. It is called with the parser on the child's START_TAG. It counts nested start and end tags, appends only TEXT events at depth zero, and stops on the END_TAG at depth zero, which in a well-formed document is the one that closes the element it started on. It returns the collected text trimmed. Because the parser guarantees matching tags, this replaces the name checks entirely, and the "StartTimestamp or EndTimestamp" ambiguity disappears without any special case. parseDate and parseTime keep their attribute handling and their IOException texts unchanged. They then store whatever readElementText returns. Each passes in its existing end-of-document message, so those texts stay as they are.

I considered keeping the two loops and only fixing each in place, adding a depth counter and a StringBuilder to both. That doubles the same logic and leaves fromXml without a way to skip unknown children. A single helper serves all three needs: the dates, the Time element, and skipping. fromXml gains an else branch that calls readElementText on any unknown child and discards the result. It passes the root's end-of-document message, because that is the message such a document produces today. After every child, known or not, the parser sits on that child's own end tag, and the existing next() steps past it. The loop condition on END_TAG named ElapseTime can stay. Every END_TAG reached at that level now really is the root's.

Joining the chunks before trimming matters more than trimming each one. Text split by a nested element, say " 15", an empty child, then "00 ", becomes " 1500 " and then "1500". Under the old loop it became "00 ", which fails to parse. Trimming only the ends is deliberate. Whitespace inside a value is still the value's problem, and the parse of it fails and logs as before.

One behavioural detail changes on purpose. parseDate and parseTime now always set the element's text, to an empty string when the element has none. Before, an empty element left whatever text was already there. Callers build a fresh ElapseTimeElement before fromXml, so for them the result is the same empty text and the same fallback to zero. A reused object no longer carries a stale value forward.

For units, getTimestamp asks a small helper, nanosecondsPerUnit, for the factor. It accepts "ns", "us", "ms" and "s", compared after trimming and lowercasing with Locale.US so a default locale cannot affect the match, and it returns 0 for anything else. An unknown unit and a value whose product would overflow a long are both raised as NumberFormatException inside the existing try. The existing catch then logs them and sets 0, exactly as the javadoc promises for anything that fails to parse. I avoid Math.multiplyExact because it is not available on older Android API levels, and a division-based bound check does the job. The only accepted names are these four. I keep the extra ones private, because the written format still only ever uses TIME_UNITS.

Documents written by this class carry "ns" today, so the factor is 1 and every existing saved result reads back exactly as before. For a document in "ms", the old result was 1500 and the new one is 1500000000. For a document in "fortnights", the old result was the raw number and the new one is a logged error and 0. That seems right, since the number's meaning is unknown.

setData now resets both format attributes to DATE_FORMAT and the units attribute to TIME_UNITS before writing the text. The written element is then always self-consistent. A write after a read of foreign-format data produces what a fresh element would, and getTimestamp reads back the same values. The comment there changes to say so. The class header comment and the fromXml comment about passing other children over event by event are now false, so I rewrite them to describe the new reading. The header also mentions the units conversion and the attribute reset.

Edge cases I want covered: an element with no text at all, which yields an empty string and then zero or epoch; whitespace-only text, which behaves the same; a comment between text chunks, which next() does not report, so the chunks still join; and an unterminated child, which still raises XmlPullParserException with the same message as before. Only Locale needs a new import. Everything else already comes from the XmlPullParser, DOM and java.text types in use.

Tests should pin down a few things. Indented Time and timestamp text read back as the right numbers. Text inside a nested child is ignored. An unknown child containing its own StartTimestamp and ElapseTime elements changes nothing and does not end the read early. "us", "ms" and "s" are converted, while an unknown unit and an overflowing value give 0. A setData after reading an "ms" document writes "ns" together with DATE_FORMAT, so a second getTimestamp returns the same Timestamp that was passed in. A plain round trip of an "ns" document must also stay identical, to protect saved results.

@@ -2,10 +2,11 @@
  * Holds an elapsed-time record as an ElapseTime DOM subtree with StartTimestamp, EndTimestamp and
  * Time children, and converts it to and from a Timestamp. The constructor builds all three
  * children up front, so fromXml, getTimestamp and setData only fill or read their attributes and
- * text. fromXml walks pull-parser events and hands each known child start tag to parseDate or
- * parseTime, which return with the parser on that child's end tag. getTimestamp parses the stored
- * text back into milliseconds and a long, using zero for bad input, and setData formats a
- * Timestamp with DATE_FORMAT.
+ * text. fromXml hands each known child start tag to parseDate or parseTime and skips any other
+ * child whole; every child is read up to its own end tag, keeping only its own trimmed text.
+ * getTimestamp parses the stored text back into milliseconds and a nanosecond long, converting
+ * the Time value from its units attribute and using zero for bad input, and setData formats a
+ * Timestamp with DATE_FORMAT and resets the format and units attributes to match.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +67,13 @@
 	 * The Time element units attribute name
 	 */
 	public static final String TIME_UNITS_ATTRIBUTE_NAME = "units";
+	/**
+	 * Other units accepted when reading a Time element (us = microsecond, ms = millisecond,
+	 * s = second); Time is always written in TIME_UNITS
+	 */
+	private static final String MICROSECOND_UNITS = "us";
+	private static final String MILLISECOND_UNITS = "ms";
+	private static final String SECOND_UNITS = "s";
 
 	/**
 	 * The Start Date element
@@ -134,33 +143,42 @@
 			throw new IOException("A Date element must have a format attribute");
 		}
 
-		// Steps off the start tag; the loop below stops at the first END_TAG named StartTimestamp
-		// or EndTimestamp and leaves the parser on it for fromXml to step past.
-		parser.next();
-
-		// Read until end of element
-		while (parser.getEventType() != XmlPullParser.END_TAG
-				|| (!parser.getName().equals(START_TIMESTAMP_ELEMENT_NAME) && !parser.getName()
-						.equals(END_TIMESTAMP_ELEMENT_NAME))) {
-			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Encountered end of document while searching for end tag " + START_TIMESTAMP_ELEMENT_NAME + " or " + END_TIMESTAMP_ELEMENT_NAME);
-			}
-
-			if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.TEXT) {
-				// Handle content
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					// Each TEXT event replaces the element's text, so the last chunk before the
-					// end tag is kept, and nested start tags are skipped. Example: START_TAG
-					// EndTimestamp, TEXT "v" stored, END_TAG EndTimestamp ends the loop.
-					dateElement.setTextContent(parser.getText());
-					parser.next();
-				} else {
-					parser.next();
-				}
-			} else {
-				parser.next();
-			}
-		}
+		// Reads up to the END_TAG that closes this very element and leaves the parser on it for
+		// fromXml to step past. The element's text is always replaced, by an empty string when
+		// the element has none.
+		dateElement.setTextContent(readElementText(parser, "Encountered end of document while searching for end tag " + START_TIMESTAMP_ELEMENT_NAME + " or " + END_TIMESTAMP_ELEMENT_NAME));
+	}
+
+	/**
+	 * Read the text of the element whose START_TAG the parser is on
+	 * 
+	 * @param parser the parser used
+	 * @param endOfDocumentMessage the message used if the document ends before the element does
+	 * @return the element's own text, with surrounding whitespace removed
+	 */
+	private static String readElementText(XmlPullParser parser, String endOfDocumentMessage) throws IOException, XmlPullParserException {
+		// Depth counts the elements opened below the starting one, so the loop stops only on the
+		// END_TAG that matches the START_TAG it was called on and leaves the parser there. Text of
+		// nested children is skipped and the element's own chunks are joined before trimming, so
+		// " 15", an empty child, then "00 " gives "1500".
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		int eventType = parser.next();
+		while (depth > 0 || eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(endOfDocumentMessage);
+			}
+
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 0) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -183,26 +201,8 @@
 			throw new IOException("A Time element must have a units attribute");
 		}
 
-		parser.next();
-
-		// Read until end of Time element
-		while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(TIME_ELEMENT_NAME)) {
-			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Encountered end of document while searching for end tag " + TIME_ELEMENT_NAME);
-			}
-
-			if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.TEXT) {
-				// Handle content
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					this.timeElement.setTextContent(parser.getText());
-					parser.next();
-				} else {
-					parser.next();
-				}
-			} else {
-				parser.next();
-			}
-		}
+		// Read until end of Time element, keeping only its own trimmed text
+		this.timeElement.setTextContent(readElementText(parser, "Encountered end of document while searching for end tag " + TIME_ELEMENT_NAME));
 	}
 
 
@@ -220,14 +220,17 @@
 
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 
-				// Other child names are passed over event by event; after a helper returns on its
-				// child's end tag, the next() below moves past it.
+				// Every child, known or not, is read up to its own end tag, so elements nested
+				// inside an unknown child are never taken for ElapseTime's own children or end
+				// tag; the next() below moves past that end tag.
 				if (parser.getName().equals(START_TIMESTAMP_ELEMENT_NAME)) {
 					parseDate(parser, startTimestampElement);
 				} else if (parser.getName().equals(END_TIMESTAMP_ELEMENT_NAME)) {
 					parseDate(parser, endTimestampElement);
 				} else if (parser.getName().equals(TIME_ELEMENT_NAME)) {
 					parseTime(parser);
+				} else {
+					readElementText(parser, "Encountered end of document while searching for end tag " + ROOT_ELEMENT_NAME);
 				}
 
 				// Go get the next element
@@ -276,10 +279,20 @@
         timestamp.setEndDate(endDate.getTime());
         
 	    try {
-            // Read as a plain decimal long: "1500000" gives 1500000, while empty or non-numeric
-            // text such as "1.5" is logged and gives 0.
+            // Read as a plain decimal long in the units named by the units attribute and converted
+            // to nanoseconds: "1500000" in "ns" gives 1500000 and "1500" in "ms" gives 1500000000,
+            // while empty or non-numeric text such as "1.5", an unknown unit or a value too large
+            // for nanoseconds is logged and gives 0.
             long elapseTime = Long.parseLong(timeElement.getTextContent());
-            timestamp.setElapseTime(elapseTime);
+            String units = timeElement.getAttribute(TIME_UNITS_ATTRIBUTE_NAME);
+            long nanosPerUnit = nanosecondsPerUnit(units);
+            if (nanosPerUnit <= 0) {
+                throw new NumberFormatException("Unknown Time units: " + units);
+            }
+            if (elapseTime > Long.MAX_VALUE / nanosPerUnit || elapseTime < Long.MIN_VALUE / nanosPerUnit) {
+                throw new NumberFormatException("Time value out of range in nanoseconds: " + elapseTime + " " + units);
+            }
+            timestamp.setElapseTime(elapseTime * nanosPerUnit);
         } catch (NumberFormatException ex) {
             logger.log(Logger.Level.ERROR, ex);
             timestamp.setElapseTime(0);
@@ -288,10 +301,34 @@
         return timestamp;
     }
 
+    /**
+     * Give the number of nanoseconds in one unit of a Time units attribute
+     * 
+     * @param units the units attribute value
+     * @return the nanoseconds per unit, or 0 if the units are unknown
+     */
+    private static long nanosecondsPerUnit(String units) {
+        String normalized = units.trim().toLowerCase(Locale.US);
+        if (normalized.equals(TIME_UNITS)) {
+            return 1L;
+        } else if (normalized.equals(MICROSECOND_UNITS)) {
+            return 1000L;
+        } else if (normalized.equals(MILLISECOND_UNITS)) {
+            return 1000000L;
+        } else if (normalized.equals(SECOND_UNITS)) {
+            return 1000000000L;
+        }
+        return 0L;
+    }
+
     public void setData(Timestamp timestamp) {
         // Dates are formatted from epoch milliseconds with DATE_FORMAT, which keeps milliseconds
-        // and the zone offset, so getTimestamp reads back the same values while the format
-        // attributes hold DATE_FORMAT.
+        // and the zone offset, and Time is written in nanoseconds. The format and units attributes
+        // are reset to DATE_FORMAT and TIME_UNITS first, since fromXml may have stored others that
+        // would not match this text, so getTimestamp always reads back the same values.
+        startTimestampElement.setAttribute(START_TIMESTAMP_FORMAT_ATTRIBUTE_NAME, DATE_FORMAT);
+        endTimestampElement.setAttribute(END_TIMESTAMP_FORMAT_ATTRIBUTE_NAME, DATE_FORMAT);
+        timeElement.setAttribute(TIME_UNITS_ATTRIBUTE_NAME, TIME_UNITS);
         startTimestampElement.setTextContent(dateFormat.format(new Date(timestamp.getStartDate())));
         endTimestampElement.setTextContent(dateFormat.format(new Date(timestamp.getEndDate())));
         timeElement.setTextContent(Long.toString(timestamp.getElapseTime()));
